The VAT recapitulation only accepts amounts that already include VAT. Documents priced without VAT must convert every item to gross first, so rounding happens once per item and the base stops matching the sum of the net prices. Three items of 0.33 at 20 % end up with base 1.00 instead of 0.99.

Let net amounts be added to the recapitulation directly, with tax calculated on top of the accumulated net sum and rounded once per rate. Net and gross amounts must be able to share a rate in any order. Recapitulations built only from gross amounts must stay exactly as they are.

Both existing ways of filling the recapitulation start from a gross amount. `addSdph` adds the amount to the entry's `sdph`, takes the tax out of the accumulated gross with `sadzba / (sadzba + 100)`, and leaves the remainder as `bdph`. `addSdphCz` does the same with a coefficient rounded to four places. The base is therefore always a derived figure, and there is no way to say that the base is what the document actually states.

For a document priced without VAT the caller has to turn each net price into a gross one before calling, and that conversion has to round to cents. That brings back the per-item rounding which accumulating per rate is there to avoid. The error then lands in `bdph`, the one figure the customer can check by adding up the net prices.

Take three items of 0.33 net at rate 20. Each becomes 0.396, so 0.40 gross. Under the present lines `addSdph` accumulates `sdph` 1.20, computes `dan` as 1.20 * 20 / 120 = 0.20, and sets `bdph` to 1.00. The net prices add up to 0.99. With a net entry point the accumulated base is 0.99, the tax is 0.198 rounded to 0.20, and `sdph` comes out as 1.19.

The Czech variant shows the gap even with a single clean amount. Net 100.00 at rate 21 is exactly 121.00 gross, yet `addSdphCz` yields `dan` 21.01 and `bdph` 99.99, as its own comment explains. That is the intended result for a price quoted with VAT. For a price quoted without VAT the tax is simply 21 % of 100.00, so adding the net amount directly should give 100.00, 21.00 and 121.00.

The simplest approach would be a method that adds to `bdph`, recomputes `dan` from the whole base, and sums the two. It breaks as soon as both kinds of amount meet at one rate. A later `addSdph` would recompute everything from gross, a later net addition would recompute everything from net, and the result would depend on the order of calls. With the Czech coefficient the two calculations really do differ, so this is not just a theoretical worry.

Keeping separate list entries for net and gross amounts would avoid the mixing, but it would break the rule of one entry per flag and rate. Code that stores or prints the list would probably then show the same rate twice. I want a single entry that remembers how much of it was entered without VAT.

One private field is enough for that. `bdphZadany` holds the accumulated net amounts, and their tax follows from it, the rate and the flag. Whatever is left of `sdph` after taking away that base and its tax is the gross-entered part. I prefer deriving the gross part to storing it, because the three public sums can be changed from outside; the e-receipt code does that with `dan`. A second stored accumulator could drift away from `sdph`, whereas a derived one keeps treating `sdph` as the source, just as the present code does.

`addBdph` works out the tax of the net part before and after the new amount and moves `dan` and `sdph` by the difference. In the example the tax goes 0.07, 0.13, 0.20, so the steps are 0.07, 0.06 and 0.07 and `sdph` passes through 0.40 and 0.79 to 1.19. The tax on the gross part is left alone, which means the method does not need to know whether the gross amounts use the plain formula or the Czech coefficient. One net method therefore serves both, and a Czech twin would have nothing different to do.

The two gross methods keep their own formulas, but feed them the gross-entered part instead of the whole `sdph`, and then add the net part's tax back. With rate 20, adding 12.00 gross, 10.00 net and 12.00 gross again gives `sdph` 36.00. The gross part is 36.00 - 10.00 - 2.00 = 24.00, its tax is 4.00, the total `dan` is 6.00 and `bdph` is 30.00. Any other order ends at the same figures.

For entries with no net amounts nothing moves. `bdphZadany` starts at 0.00 and its tax is 0.00, so the gross part equals `sdph`, and adding 0.00 to a tax already at two decimals changes neither value nor scale. That matters because the voucher, training and e-receipt code all call these methods today. Their signatures stay the same too, as does the constructor that the invoice plugin uses.

Flags other than A carry no tax in the present formulas, and the net side has to follow the same rule: for them `addBdph` raises `bdph` and `sdph` equally and leaves `dan` alone. Negative amounts need no special branch. HALF_UP rounds symmetrically around zero, so a returned item cancels the one it reverses. Extra decimals in a net amount are carried into the sums rather than rounded, which is what already happens to a gross amount, so rounding line totals to cents remains the caller's job.

One limit is worth knowing. An entry rebuilt from stored sums through the constructor has no record of its net part, so a later gross addition treats the whole stored `sdph` as entered with VAT. That is how such entries behave already. Keeping the split across a reload would need a change to the stored format, which does not belong here. The only case where it could shift a cent is continuing to add to a reloaded document, and with the Czech coefficient 121.00 shows that it can.

A test should pin down the three 0.33 items at 20 as 0.99, 0.20 and 1.19, and 100.00 net at 21 as 100.00, 21.00 and 121.00. It should run the mixed sequence in several orders and expect identical sums, for both gross methods. It should cover a flag without tax and a net amount followed by its negative. Finally, it should hold gross-only results fixed: 12.00 at 20 through `addSdph`, and 121.00 at 21 through `addSdphCz` still giving 21.01 and 99.99. The comments claiming that tax comes from the whole sum of the rate also need correcting, since that is now true only of the part entered with VAT.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VAT recapitulation as a list with one entry per pair of VAT flag and rate. addSdph and
  * addSdphCz find or append the entry, add the gross amount, then recompute tax and base from the
- * accumulated gross, so rounding happens once per rate rather than once per item. sort orders the
+ * accumulated gross. addBdph adds a net amount and puts the tax on top of the accumulated net. An
+ * entry can hold both kinds of amounts and keeps them apart, so rounding happens once per rate and
+ * kind of amount rather than once per item, and the order of calls does not matter. sort orders the
  * entries, calcTotal sums them, and adjust normalizes values loaded with nulls or extra decimals.
  */
 package kasa.device;
@@ -14,7 +16,8 @@
 import kasa.library.TngUtilities;
 
 /**
- * Rekapitulacia DPH jednej sadzby: zaklad, dan a suma s DPH
+ * Rekapitulacia DPH jednej sadzby: zaklad, dan a suma s DPH.
+ * Sumy sa daju pripocitat s DPH (addSdph, addSdphCz) aj bez DPH (addBdph).
  */
 public class FiskalVat
 {
@@ -28,6 +31,10 @@
   public BigDecimal bdph;
   public BigDecimal dan;
   public BigDecimal sdph;
+
+  // The part of bdph that was entered without VAT through addBdph. Whatever sdph holds beyond this
+  // part and its tax was entered with VAT.
+  private BigDecimal bdphZadany = PRICE_ZERO;
 
   public FiskalVat(BigDecimal sadzba, char flgDph, BigDecimal bdph, BigDecimal dan, BigDecimal sdph)
   {
@@ -47,18 +54,39 @@
     sdph = TngUtilities.shrinkDecimals(sdph == null ? PRICE_ZERO : sdph, 2);
   }
 
-  /** Pripocita sumu s DPH k sadzbe, dan sa pocita z celej sumy sadzby */
+  /**
+   * Pripocita sumu bez DPH k sadzbe, dan sa pocita zo suctu vsetkych sum zadanych bez DPH.
+   * Da sa kombinovat s addSdph aj addSdphCz v lubovolnom poradi.
+   */
+  public static void addBdph(List<FiskalVat> vats, BigDecimal bdph, BigDecimal sadzba, char flgDph)
+  {
+    FiskalVat v = findOrAdd(vats, sadzba, flgDph);
+    // Three times 0.33 at rate 20 gives bdph 0.99, dan 0.198 rounded to 0.20 and sdph 1.19. Only
+    // the change of the tax is added, so the tax of amounts entered with VAT stays untouched.
+    BigDecimal danPred = v.calcDanZadany();
+    v.bdphZadany = v.bdphZadany.add(bdph);
+    BigDecimal danRozdiel = v.calcDanZadany().subtract(danPred);
+    v.bdph = v.bdph.add(bdph);
+    v.dan = v.dan.add(danRozdiel);
+    v.sdph = v.sdph.add(bdph).add(danRozdiel);
+  }
+
+  /** Pripocita sumu s DPH k sadzbe, dan sa pocita zo suctu vsetkych sum zadanych s DPH */
   public static void addSdph(List<FiskalVat> vats, BigDecimal sdph, BigDecimal sadzba, char flgDph)
   {
     FiskalVat v = findOrAdd(vats, sadzba, flgDph);
     v.sdph = v.sdph.add(sdph);
     // For rate 20 with accumulated sdph 12.00, dan = 12.00*20/120 = 2.00 and bdph = 10.00; flags
-    // other than A carry no tax, so bdph equals sdph.
-    v.dan = (flgDph == 'A') ? v.sdph.multiply(v.sadzba).divide(v.sadzba.add(HUNDRED), 2, RoundingMode.HALF_UP) : PRICE_ZERO;
-    v.bdph = v.sdph.subtract(v.dan);
+    // other than A carry no tax, so bdph equals sdph. Amounts entered without VAT are left out of
+    // this formula, setDanSdph adds their tax.
+    BigDecimal zoSdph = v.calcSdphZadany();
+    v.setDanSdph((flgDph == 'A') ? zoSdph.multiply(v.sadzba).divide(v.sadzba.add(HUNDRED), 2, RoundingMode.HALF_UP) : PRICE_ZERO);
   }
 
-  /** Ako addSdph, ale dan podla ceskeho koeficientu zaokruhleneho na 4 desatinne miesta */
+  /**
+   * Ako addSdph, ale dan podla ceskeho koeficientu zaokruhleneho na 4 desatinne miesta.
+   * Koeficient sa nepouzije na sumy zadane bez DPH.
+   */
   public static void addSdphCz(List<FiskalVat> vats, BigDecimal sdph, BigDecimal sadzba, char flgDph)
   {
     FiskalVat v = findOrAdd(vats, sadzba, flgDph);
@@ -67,11 +95,10 @@
       // The coefficient is rounded to 4 places first: rate 21 gives 21/121 = 0.1736, so sdph
       // 121.00 yields dan 21.0056 rounded to 21.01 and bdph 99.99, where addSdph would give 21.00.
       BigDecimal koef = v.sadzba.divide(v.sadzba.add(HUNDRED), 4, RoundingMode.HALF_UP);
-      v.dan = v.sdph.multiply(koef).setScale(2, RoundingMode.HALF_UP);
+      v.setDanSdph(v.calcSdphZadany().multiply(koef).setScale(2, RoundingMode.HALF_UP));
     } else {
-      v.dan = PRICE_ZERO;
+      v.setDanSdph(PRICE_ZERO);
     }
-    v.bdph = v.sdph.subtract(v.dan);
   }
 
   private static FiskalVat findOrAdd(List<FiskalVat> vats, BigDecimal sadzba, char flgDph)
@@ -85,6 +112,27 @@
     FiskalVat v = new FiskalVat(sadzba, flgDph, PRICE_ZERO, PRICE_ZERO, PRICE_ZERO);
     vats.add(v);
     return v;
+  }
+
+  /** Dan zo sum zadanych bez DPH, zaokruhlena raz za celu sadzbu */
+  private BigDecimal calcDanZadany()
+  {
+    // As with gross amounts, only flag A carries tax.
+    if (flgDph != 'A') return PRICE_ZERO;
+    return bdphZadany.multiply(sadzba).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+  }
+
+  /** Cast sumy s DPH, ktora nepochadza zo sum zadanych bez DPH */
+  private BigDecimal calcSdphZadany()
+  {
+    return sdph.subtract(bdphZadany).subtract(calcDanZadany());
+  }
+
+  /** Nastavi dan zo sum zadanych s DPH, prida dan zo sum bez DPH a dopocita zaklad */
+  private void setDanSdph(BigDecimal danSdph)
+  {
+    dan = danSdph.add(calcDanZadany());
+    bdph = sdph.subtract(dan);
   }
 
   /** Zoradi podla priznaku DPH a potom od najvyssej sadzby */
